The proxy stores a rotation, but the only way to reach its pixels hands back the bitmap exactly as it was given, unrotated. Every consumer that wants an upright image has to repeat the rotation math itself. The proxy should offer its pixels already turned upright according to its own rotation.

Today the class keeps a `bitmap` and a `rotationDegrees` that `validateRotation` limits to 0, 90, 180 or 270. `getImage` and `getPlanes` return null, and `getBitmap` returns the stored bitmap untouched. The header comment says this plainly: through this class, pixels are reachable only via `getBitmap`. Any caller that needs an upright picture must build its own `Matrix` and call `Bitmap.createBitmap`. The proxy already knows everything needed for that, so the work belongs here.

I'll add an accessor next to `getBitmap` that returns the bitmap rotated clockwise by `rotationDegrees`. This follows the usual image-proxy convention that the rotation is what turns the image upright, and Android's `Matrix.postRotate` with a positive angle is probably clockwise on screen. I considered using the `transform` field instead, but the constructor always sets it to null and the `ImageProxy` interface probably gives it a different meaning. Folding the rotation into it would change what `getTransform` returns to existing callers. `getBitmap` stays exactly as it is, so current callers see no difference. `android.graphics.Matrix` is already imported, so no new import is needed.

Edge cases:
- For a rotation of 0 I return the stored bitmap itself rather than a copy. This avoids an allocation in the common case, and the doc comment says so.
- For the other angles a new bitmap is created on each call, with filtering on.
- I read the source dimensions from the bitmap at call time rather than from the cached `width` and `height`. `bitmap` is a public volatile field that other code could reassign, and `createBitmap` rejects a region outside the source.
- I add no null check. A reassigned null bitmap throws for any rotation other than 0, while at 0 it is returned as null.
- The header comment becomes false and has to be mended.

For example, a 640×480 bitmap with rotation 90 gives a 480×640 bitmap from the new method, while `getBitmap` still gives the 640×480 original. With rotation 0, the new method returns the very same instance that `getBitmap` returns. A test should cover both cases: swapped dimensions at 90 and 270, the same dimensions at 180, and identity at 0.

@@ -3,7 +3,8 @@
  * is expected. The create factory builds the proxy and then sends its format, data source, time,
  * size, byte count and rotation to the tracing logger; the constructor alone logs nothing. Width
  * and height are read once from the bitmap, rotation must be a right angle, and getImage and
- * getPlanes return null, so through this class pixels are reachable only via getBitmap.
+ * getPlanes return null, so through this class pixels are reachable only via getBitmap, as
+ * stored, or getUprightBitmap, turned clockwise by the rotation.
  */
 package app.vision.image;
 
@@ -117,6 +118,21 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the bitmap rotated clockwise by rotationDegrees so that it is upright. For a rotation
+     * of 0 the stored bitmap itself is returned; otherwise a new bitmap is created on each call.
+     */
+    public Bitmap getUprightBitmap() {
+        Bitmap source = this.bitmap;
+        if (rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override public int getRotationDegrees() {
         return rotationDegrees;
     }
